When the saved address list has an entry that holds no address, the widget's arrows get stuck. Pressing next or previous towards such an entry saves nothing and asks for no redraw, so addresses behind it cannot be reached from that side. Resolving a stored position that falls on such an entry gives nothing either, even though other addresses are saved. Stepping and resolving should both pass over empty entries and settle on one that holds an address. Stepping forward from a stored position below -1 should go to the start instead of failing. Otherwise wrap-around, clamping and redraws should stay as they are.

Stepping works on a raw index into the saved address list. moveNext adds one, or goes to 0 at the end; movePrevious subtracts one, or goes to the last index at the start. Whatever entry sits at the chosen index is then read with an elvis return, so the code already accepts that an entry can be empty. What it does in that case is the problem: it leaves the whole function before the save and before the call to WidgetUpdater.updateAppWidget.

Since nothing is saved, the stored position does not change, and the next press of the same arrow makes the same choice and ends in the same place. An empty entry is therefore a wall rather than a gap. From the user's side the arrow simply looks dead, with no visible reason, because no redraw is asked for either.

Take a list of three entries with addresses at 0 and 2 and an empty entry at 1. With position 0 stored, moveNext finds 0 below the last index, raises the position to 1, reads an empty entry and returns. The store still says 0. With position 2 stored, movePrevious lowers it to 1 and returns in the same way. The address at 2 can be reached from 0 only by going backwards around the list, and the one at 0 from 2 only by going forwards.

resolveAddress has a related weakness. It clamps the requested position with coerceIn and then reads that one entry, returning null if it is empty. For the same list and a requested position of 1 the result is null, although two perfectly usable addresses are saved. BaseWidgetProvider calls this function as well as both arrow functions, and a null here probably means the widget is not drawn with fresh content. If I repaired only the arrows, a widget whose stored position has come to rest on an empty entry would still resolve to nothing until somebody pressed one.

So what I want is one rule used in all three places: begin at the index the present arithmetic would pick, and if that entry is empty, go on around the list until one holds an address. The search visits every index at most once, which bounds it by the list size and makes it end even when nothing usable exists. I put this in a small private function, findFilledPosition, which takes the size, the start, the direction and a test for a single index. Passing a test rather than the list itself means I need not commit to the exact collection type that loadAddressList returns.

I considered filtering the empty entries out right after loading and stepping through the shorter list. That reads nicely, but the saved position would then be an index into a different list than the one resolveAddress clamps against, and anything else that interprets the position would probably be misled too. The stored number has to keep meaning an index into the full list, so skipping during the walk is the safer choice.

The two arrow functions are near copies of each other, each with a wrapping branch and an ordinary branch that build the same coordinate id and make the same save. Adding a search to all four branches would be clumsy, so I let moveNext and movePrevious become thin calls to a private moveBy with a step of 1 or -1. Their names and parameters stay the same, which is all the provider relies on. It also removes the chance of the two directions drifting apart later.

The start index has to agree with today's wrapping. In moveBy I add the step to the stored position and use the sum if it lies within the list; otherwise I take 0 when going forward and the last index when going back. For three entries, forward from 2 or from 5 gives 0, and forward from -1 also gives 0. Backward from 0, from -1 or from 5 gives 2, and backward from 2 gives 1. Those are the same choices the present comparisons make.

One input does differ. A stored position of -3 going forward is raised to -2 at present and used directly as an index, which fails. With the range check the sum of -2 is outside the list, so the walk begins at 0. I expect this to be rare, since resolveAddress stores only clamped positions, but starting at the beginning is the sensible reading of a position that means nothing.

Back to the example list. Forward from 0, the walk begins at 1, finds it empty, goes on to 2, saves 2 with the id of that address and asks for the redraw. Backward from 2, it begins at 1, moves on to 0 and saves 0. Resolving position 1 looks forward, returns the address at 2 and stores 2, so a later step continues from the address actually returned. Looking forward there is a plain convention, and it wraps as well, so an empty last entry resolves to the first address available after it.

A list with a single address among empty entries deserves a thought. With an address only at 0, going forward from 0 walks through the others and comes back to 0, so the same position is saved again and a redraw is requested. Today nothing happens at all in that case. The extra redraw is harmless and matches what a list of exactly one address already does when an arrow is pressed.

If every entry is empty, the search gives null, moveBy returns before saving or redrawing, and resolveAddress returns null without saving. That is exactly the present outcome, and I see no better one, as there is no address to build an id from. A list with no entries at all skips the search in moveBy and still reaches the redraw request, as both arrow functions do now. The one arithmetic trap is the remainder when walking backwards, which could go negative, so I add the size before taking it; the start lies within the list and the offset stays below the size, so the sum is always positive.

Tests should pin down the gap in both directions, for instance 0 to 2 forward and 2 to 0 backward with an empty middle entry, and check that the saved id belongs to the address found. They should also cover an empty first entry when wrapping forward, an empty last entry when wrapping backward, resolving onto an empty entry, and a list of nothing but empty entries leaving the store alone. A full list with stored positions -1, 0, 2 and 5 is worth keeping as a guard on the existing wrap-around.

@@ -3,7 +3,8 @@
  * to the list and saves it, while moveNext and movePrevious step it with wrap-around and then ask
  * WidgetUpdater to redraw. Each save goes through WidgetStateStore with the position and an id
  * built by LocationStore.formatCoordinates from the chosen address. getWeather only reads cached
- * weather by key.
+ * weather by key. Entries of the list that hold no address are passed over, both when a position
+ * is resolved and when it is stepped.
  */
 package app.widget
 
@@ -19,8 +20,8 @@
     companion object {
 
         /**
-         * Resolves the address entity at [addressPosition], clamped to the saved list,
-         * and stores the resolved position for the widget.
+         * Resolves the address entity at [addressPosition], clamped to the saved list, or the next
+         * one that holds an address, and stores the resolved position for the widget.
          */
         fun resolveAddress(context: Context, addressPosition: Int, appWidgetId: Int): AddressEntity? {
             val addressList = com.weather.radar_maps.accurate.chanel.utils.LocationStore
@@ -34,9 +35,12 @@
             }
 
             // Clamp cursor to the valid range of the current address list
-            val safePosition = addressPosition.coerceIn(0, addressList.size - 1)
-            // With three addresses, a stored 5 resolves to index 2 and -1 to 0; a null entry there
-            // returns null without saving.
+            val clampedPosition = addressPosition.coerceIn(0, addressList.size - 1)
+            // With three addresses, a stored 5 starts at index 2 and -1 at 0; a null entry there
+            // gives way to the next filled one. If all are null, returns null without saving.
+            val safePosition = findFilledPosition(addressList.size, clampedPosition, 1) {
+                addressList[it] != null
+            } ?: return null
             val addressEntity = addressList[safePosition] ?: return null
 
             // Persist the resolved position
@@ -59,31 +63,38 @@
          * Moves to the next saved address, wrapping around to the first one
          */
         fun moveNext(context: Context, appWidgetId: Int) {
+            moveBy(context, appWidgetId, 1)
+        }
+
+        /**
+         * Moves by [step], 1 or -1, to the nearest entry that holds an address and asks for a
+         * redraw. If the list has entries but all are null, nothing is saved or redrawn.
+         */
+        private fun moveBy(context: Context, appWidgetId: Int, step: Int) {
             val addressArray = com.weather.radar_maps.accurate.chanel.utils.LocationStore
                 .loadAddressList(context)
             val store = WidgetStateStore
             // If nothing is stored yet, this read itself saves the default position.
-            var addressPosition = store.getAddressPosition(context, appWidgetId)
+            val addressPosition = store.getAddressPosition(context, appWidgetId)
 
             Logger.log("[$appWidgetId]: $addressPosition")
 
             if (addressArray.isNotEmpty()) {
-                // With three addresses, position 2 or anything past the end wraps to 0, and
-                // position 0 moves to 1.
-                if (addressPosition >= addressArray.size - 1) {
-                    // Circle back to the 0 index of the array list
-                    val addressEntity = addressArray[0] ?: return
-                    val addressId = com.weather.radar_maps.accurate.chanel.utils.LocationStore
-                        .formatCoordinates(addressEntity.lat, addressEntity.lng)
-                    store.saveAddress(context, appWidgetId, addressId, 0)
-                } else {
-                    // Next position
-                    addressPosition++
-                    val addressEntity = addressArray[addressPosition] ?: return
-                    val addressId = com.weather.radar_maps.accurate.chanel.utils.LocationStore
-                        .formatCoordinates(addressEntity.lat, addressEntity.lng)
-                    store.saveAddress(context, appWidgetId, addressId, addressPosition)
+                // With three addresses, stepping on from 2 or 5 starts at 0, and stepping back
+                // from 0 or 5 starts at 2.
+                val lastPosition = addressArray.size - 1
+                val steppedPosition = addressPosition + step
+                val startPosition = when {
+                    steppedPosition in 0..lastPosition -> steppedPosition
+                    step > 0 -> 0
+                    else -> lastPosition
                 }
+                val targetPosition = findFilledPosition(addressArray.size, startPosition, step) {
+                    addressArray[it] != null
+                } ?: return
+                val addressEntity = addressArray[targetPosition] ?: return
+                val addressId = LocationStore.formatCoordinates(addressEntity.lat, addressEntity.lng)
+                store.saveAddress(context, appWidgetId, addressId, targetPosition)
             }
 
             // The redraw is requested even when the address list is empty and nothing was saved.
@@ -96,36 +107,21 @@
          * Moves to the previous saved address, wrapping around to the last one
          */
         fun movePrevious(context: Context, appWidgetId: Int) {
-            val addressArray = com.weather.radar_maps.accurate.chanel.utils.LocationStore
-                .loadAddressList(context)
-            val store = WidgetStateStore
-            var addressPosition = store.getAddressPosition(context, appWidgetId)
+            moveBy(context, appWidgetId, -1)
+        }
 
-            Logger.log("[$appWidgetId]: $addressPosition")
-
-            if (addressArray.isNotEmpty()) {
-                // With three addresses, position 0, a negative one or one beyond index 2 wraps to
-                // 2, and position 2 moves to 1.
-                if (addressPosition <= 0 || addressPosition > addressArray.size - 1) {
-                    // Circle to the last position of the array list
-                    val addressEntity = addressArray[addressArray.size - 1] ?: return
-                    val addressId = com.weather.radar_maps.accurate.chanel.utils.LocationStore
-                        .formatCoordinates(addressEntity.lat, addressEntity.lng)
-                    store.saveAddress(context, appWidgetId, addressId, addressArray.size - 1)
-                } else {
-                    // Previous position
-                    addressPosition--
-                    val addressEntity = addressArray[addressPosition] ?: return
-                    val addressId = com.weather.radar_maps.accurate.chanel.utils.LocationStore
-                        .formatCoordinates(addressEntity.lat, addressEntity.lng)
-                    store.saveAddress(context, appWidgetId, addressId, addressPosition)
-                }
-            }
-
-            // As in moveNext, the redraw is requested even with an empty list.
-            WidgetUpdater.updateAppWidget(context, appWidgetId)
-
-            Logger.log("-> [$appWidgetId]: ${store.getAddressPosition(context, appWidgetId)}")
+        /**
+         * Walks once around [size] positions from [start] in the direction of [step], 1 or -1,
+         * and returns the first one that [isFilled] accepts, or null if there is none.
+         */
+        private fun findFilledPosition(
+            size: Int,
+            start: Int,
+            step: Int,
+            isFilled: (Int) -> Boolean
+        ): Int? {
+            // Adding size keeps the remainder from going negative when walking back
+            return (0 until size).map { (start + step * it + size) % size }.firstOrNull(isFilled)
         }
     }
 }
